The two camera workarounds this class decides on, setting the legacy preview callback when the camera opens and aborting in-flight camera2 captures before the preview stops, are tied strictly to a fixed list of Samsung model numbers. An app cannot turn them on for a device that shows the same problems but is not in the list, such as a newer model or a regional variant. It also cannot turn them off on a listed device where they cause trouble. Integrators need a way to force each workaround on or off, and to return to automatic detection, without a new library release.

Today `setCallbackInOpen()` and `needsAbortCaptures()` both simply return `isGalaxyS6_S7_S8_S9()`. That in turn asks `isSamsungModel` whether `Build.MANUFACTURER` is "samsung" and the upper-cased `Build.MODEL` contains one of the nine model numbers in `GALAXY_S6_TO_S9_MODELS`. The answer is fixed by the device. Nothing an app does at runtime can change it, and the list itself is a private constant.

That is the gap. The decoder library consults these two methods to decide how it drives the camera: whether the preview callback is installed once at open or per start and stop, and whether captures are aborted before stopping the camera2 preview. A device outside the list that needs the same treatment gets the default path. A listed device where the workaround misbehaves has no way out. The only fix today is to edit the model list and ship again.

I want one override per workaround rather than a single switch for both. They are independent behaviours in different camera APIs, and a device may need one without the other. Each override is a nullable `Boolean`. True or false forces the answer, and null means "decide from the model", which is also the initial state. So nothing changes for an app that never calls the new setters. I keep them as static fields because the class is a static utility with a private constructor, and every caller goes through static methods. The fields are `volatile`, since the app may set them on one thread while camera code reads them on another. Each getter reads the field once into a local, so a concurrent reset to null between the check and the return cannot cause trouble.

I deliberately leave `isGalaxyS6_S7_S8_S9()` and `isGalaxyS7()` untouched. The decoder also uses the former directly to choose Samsung-specific camera parameters such as phase detection autofocus and spot metering, and those are a question of which vendor parameters exist, not of a workaround. Forcing those on a non-Samsung camera would be wrong. Overriding the model check itself was tempting because it is a single point. However, it would drag those parameters along and make a non-Samsung device claim to be a Galaxy. Letting apps append model numbers to the list was the other obvious route. It only solves the "turn on" half, though, and it cannot disable a workaround on a listed model.

Some examples make the behaviour concrete. On a phone reporting manufacturer "samsung" and model "SM-G930F", the model contains "SM-G930", so `setCallbackInOpen()` returns true today. With its override set to false it returns false. With the override reset to null it returns true again. On a phone whose manufacturer is "Google", `needsAbortCaptures()` returns false today. With its override set to true it returns true, while `isGalaxyS6_S7_S8_S9()` on that phone stays false.

Timing is an edge case worth documenting. The decoder asks `setCallbackInOpen()` both when the camera opens and again around preview start and stop. If an app flips that override while a camera is open, the two answers disagree. The callback could then be set at open and never cleared, or set per preview and then skipped. So the setter's documentation says to call it before the camera is opened. I do not try to enforce that, because the class knows nothing about camera state.

Some comments have to follow the change. The javadocs of the two workaround methods say they apply "on the Galaxy S6 to S9", which stops being unconditionally true, so they gain a mention of the override. The class javadoc only talks about identifying devices from `Build` values, so it gets a sentence saying the workarounds can be forced by the app. The two setters go at the end of the class, after `isSamsungModel`, with the fields next to the other static state at the top.

A test should pin down three cases for each workaround. Without an override, the result equals `isGalaxyS6_S7_S8_S9()`. With true or false, that value comes back regardless of `Build`. After resetting to null, detection applies again. It should also check that setting one override leaves the other method's answer alone. Since the overrides are static, such tests have to reset both to null afterwards so they do not leak into other tests.

@@ -8,6 +8,8 @@
  * Identifies devices whose cameras need special handling, from the android.os.Build values.
  * Samsung phones are recognised by their model number ("SM-G930F"); carrier versions put a prefix
  * in front of it ("SAMSUNG-SM-G930A"), so the model is searched rather than compared.
+ * The camera workarounds chosen from the model can be forced on or off by the app, for devices
+ * that need them but are not recognised, or that are recognised but work better without them.
  */
 public final class DeviceInfo {
 
@@ -21,6 +23,12 @@
 
     /** Model numbers of the Galaxy S7 and S7 edge. */
     private static final String[] GALAXY_S7_MODELS = {"SM-G930", "SM-G935"};
+
+    /** Forced answer of {@link #setCallbackInOpen()}, or null to decide from the model. */
+    private static volatile Boolean setCallbackInOpenOverride;
+
+    /** Forced answer of {@link #needsAbortCaptures()}, or null to decide from the model. */
+    private static volatile Boolean abortCapturesOverride;
 
     private DeviceInfo() {}
 
@@ -42,17 +50,27 @@
     /**
      * Whether the legacy camera's preview callback has to be set as soon as the camera opens, and
      * kept until it is released, rather than set and cleared with each start and stop of the
-     * preview. This is the case on the Galaxy S6 to S9.
+     * preview. This is the case on the Galaxy S6 to S9, unless forced with
+     * {@link #overrideSetCallbackInOpen(Boolean)}.
      */
     public static boolean setCallbackInOpen() {
+        Boolean override = setCallbackInOpenOverride;
+        if (override != null) {
+            return override;
+        }
         return isGalaxyS6_S7_S8_S9();
     }
 
     /**
      * Whether captures still in flight have to be aborted before a camera2 preview is stopped,
-     * so that closing the session doesn't wait for them. This is the case on the Galaxy S6 to S9.
+     * so that closing the session doesn't wait for them. This is the case on the Galaxy S6 to S9,
+     * unless forced with {@link #overrideNeedsAbortCaptures(Boolean)}.
      */
     public static boolean needsAbortCaptures() {
+        Boolean override = abortCapturesOverride;
+        if (override != null) {
+            return override;
+        }
         return isGalaxyS6_S7_S8_S9();
     }
 
@@ -68,4 +86,23 @@
         }
         return false;
     }
+
+    /**
+     * Forces the answer of {@link #setCallbackInOpen()}. Call it before the camera is opened,
+     * since the answer is asked for again when the preview starts and stops.
+     *
+     * @param enabled true or false to force the answer, or null to decide from the model again
+     */
+    public static void overrideSetCallbackInOpen(Boolean enabled) {
+        setCallbackInOpenOverride = enabled;
+    }
+
+    /**
+     * Forces the answer of {@link #needsAbortCaptures()}. Call it before the camera is opened.
+     *
+     * @param enabled true or false to force the answer, or null to decide from the model again
+     */
+    public static void overrideNeedsAbortCaptures(Boolean enabled) {
+        abortCapturesOverride = enabled;
+    }
 }
